The club-finding screen tests cover less than they seem to. setUp and the "no grades" test wait for the first page to load but ignore whether it ever did, so a page that never loads only fails later at some unrelated check. Only the first three tags are checked against their tabs. Nothing checks that cancelling the filter dialog applies nothing, or that going back to a tab shows its clubs again. Nothing checks that picking the default scope and sort again restores the first list. These cases should be covered so regressions in tag-to-tab mapping and filter state are caught.

Today setUp starts the host, shows a new `FindReadingClubPresenter` screen and calls `Host.waitFor(() -> !clubs().isEmpty())`. It throws away the boolean that the call returns. The other tests wrap `Host.waitFor` in `assertTrue`, so it probably returns false when its wait runs out. That means a first page that never lists any clubs does not stop setUp. The test body then runs against an empty list and fails somewhere unrelated. In the first test that would be an `assertEquals` of the three default clubs against an empty list, which reads like a wrong-data bug rather than a page that never loaded.

The same unchecked wait appears twice more. `withoutGradesInTheConfigTheFilterStillSwitchesTheTag` rebuilds the host and screen and copies setUp's three lines, again without asserting the wait. `filterDialogSwitchesToTheChosenTagsPageWithTheNewFilter` moves to tab 1 and waits for "科幻漫游者" without checking the result either. If tab 1 never loaded there, the test would still go on to filter and might even pass. It would prove nothing about leaving a loaded tab.

I want one way of showing a screen that fails when its first page never loads. A small private helper that builds the screen, shows it on the current `activity` and asserts the wait fits the file: setUp calls it after `Host.start()`, and the no-grades test calls it after `ClubSteps.start(...)`. Asserting inline in both places would also work, but it keeps the copy the no-grades test already has. The helper assigns the `screen` field, which is what `pager()` and `clubs()` read, so the rest of each test keeps working unchanged. In the switching test I only need to wrap the existing wait in `assertTrue`.

The tag coverage is thin. The tab-order test reads the nine texts after index 0 and compares them with a literal list. The dialog test compares the first fifteen dialog texts with another literal. But only "文学", "科幻" and "散文" are ever chosen in the dialog, mapping to pager indices 0, 1 and 2. A mapping that breaks for a later tag, say "成长" landing anywhere but index 6, goes unnoticed. The seven tags are the same in both places, so I name them once as a constant in pager order. A new test walks that list, filters by each tag and asserts that the pager's current item equals the tag's position. I pass the tag as the assertion message so a failure says which tag went wrong. Each `filter` call carries only a tag, and the existing dialog test's comment says a filter with no tag choice keeps the tab. So the scope and sort stay as they are and only the tab moves.

"One tab per tag" is also only half checked. The texts prove that seven tab titles are shown, not that the pager holds seven pages. I add an assertion that the pager adapter's `getCount()` equals the number of tags. `getAdapter()` returns a `PagerAdapter`, which has `getCount`, so no cast is needed. I keep the existing literal comparisons as they are. Replacing them with concatenations of the constant would make them harder to read and would not check anything more.

I also name the default list of the first tab as a constant, "夜读书社", "散文慢读会", "云水共读", because three of the new tests compare against it. The existing first test keeps its own literal. Leaving it alone keeps the change to that test down to the tab count assertion.

Cancelling the dialog is untested. The `filter` helper always ends with "确定", and the dialog test dismisses the dialog but then immediately runs a real filter, so a dismissal that applied the choices would be hidden. The new test opens "设置", taps "本机构", dismisses the latest dialog and checks that pager item 0 is still current. It then asserts that waiting for the list to differ from the default list returns false. That needs `assertFalse`, so the import joins the existing static imports. This assertion rests on `Host.waitFor` returning false once its wait runs out, which is probably how it behaves given the `assertTrue` wrappers. It costs one full wait. Waiting for the absence of a reload is the only honest way to check it, since a reload would be asynchronous and an immediate check would pass trivially.

Going back to a tab is the next gap. The pager keeps fragments, and `clubs()` reads `getCurrentFragment()` on every call. Still, nothing shows that returning to tab 0 after visiting tab 1 lists the default clubs again rather than an empty list or tab 1's clubs. The new test sets item 1, asserts "科幻漫游者", sets item 0 and asserts the default list.

Restoring defaults is the last case. From the existing tests, tab 0 with "本机构" and "最新" shows "散文慢读会", "夜读书社". Tab 0 with only "本机构" shows "夜读书社", "散文慢读会", the default order minus "云水共读". That is consistent with "全平台" and "综合" being the defaults. So after filtering by "本机构", "最新", filtering by "全平台", "综合" should bring back all three clubs in the default order, with the pager still on index 0. If the scope choice were sticky or ignored once set, the list would stay at two clubs and the wait would fail.

In the no-grades test I want to show more than that the final switch works. After the helper shows the screen, I open the dialog and check that the texts at positions 1 to 7 are still the seven tags. Position 0 is the "标签" header, exactly as in the full-config dialog test. The grade section comes after the tags there, so removing it should not shift them. I dismiss that dialog, and `filter("科幻")` then opens a fresh one as before. I also assert that the pager moved to index 1 before waiting for "科幻漫游者". The other filter tests already read `getCurrentItem()` right after `filter`, so the switch is synchronous there too. The comment about replacing the setUp host and screen stays true, because the helper does exactly that on the new activity.

Here is one example. If the first page never loads, setUp today returns normally and `oneTabPerTagListingTheClubsOfThatTag` fails comparing `["夜读书社", "散文慢读会", "云水共读"]` with `[]`. With the helper, the failure is an `assertTrue` inside setUp. Here is another. If the mapping were wrong so that "成长" ended on index 5, no current test would notice. The new loop fails with message "成长", expected 6 and actual 5.

The class comment lists what the file checks and says setUp loads the first page. I extend it to name the tag-to-tab mapping, cancelling, going back to a tab and restoring the defaults. It also says setUp now fails the test when the first page never loads. The sentences about the pager being read fresh and the three-step filter helper stay as they are. The tearDown comment, the tenant reset and the failure test are not touched. None of the new tests change server config, so the existing reset is enough.

No check is removed or loosened. Every existing assertion keeps its expected values. One previously unchecked wait gets an assertion, and setUp's wait now sits behind an assertion inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the club-finding screen as the host opens it: one tab per tag, each tab's club list, the
- * filter dialog and how a failed settings load closes the screen. Each test starts with the screen
- * shown and its first page loaded by setUp. The pager and the current page's fragment are read
+ * filter dialog, how each of its tags maps to a tab, what cancelling it does, going back to a tab,
+ * going back to the default scope and sort, and how a failed settings load closes the screen. Each
+ * test starts with the screen shown and its first page loaded by setUp, which fails the test if
+ * that page never lists any clubs. The pager and the current page's fragment are read
  * again on every call, so reads and waits always see the page showing at that moment. The filter
  * helper drives the settings dialog in three steps: open it, tap each choice in order, then
  * confirm.
@@ -9,6 +11,7 @@
 package com.selmero.reader.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,14 +43,24 @@
     private HostActivity activity;
     private CommonVpFragment screen;
 
+    /** The seven tag tabs in pager order, as the dialog also lists them. */
+    private static final List<String> TAGS = List.of("文学", "科幻", "散文", "历史", "诗词", "亲子", "成长");
+    /** The clubs on the first tab with the default scope and sort. */
+    private static final List<String> DEFAULT_CLUBS = List.of("夜读书社", "散文慢读会", "云水共读");
+
     @Before
     public void setUp() throws Exception {
         // Every test gets a new host and screen, and the first tab's clubs must be loaded before a
         // test reads them.
         activity = Host.start();
+        showScreen();
+    }
+
+    /** Shows a new screen on the current host and fails unless its first page lists clubs. */
+    private void showScreen() throws Exception {
         screen = FindReadingClubPresenter.newInstance();
         activity.show(screen, -1);
-        Host.waitFor(() -> !clubs().isEmpty());
+        assertTrue(Host.waitFor(() -> !clubs().isEmpty()));
     }
 
     @After
@@ -87,6 +100,8 @@
         // Index 0 of the screen's texts is skipped. The next nine texts are the title, the seven
         // tag tabs in pager order, and the settings button.
         assertEquals(List.of("发现读书会", "文学", "科幻", "散文", "历史", "诗词", "亲子", "成长", "设置"), shown.subList(1, 10));
+        // The pager must hold one page per tag, not only show one title per tag.
+        assertEquals(TAGS.size(), pager().getAdapter().getCount());
         assertEquals(List.of("夜读书社", "散文慢读会", "云水共读"), clubs());
         pager().setCurrentItem(1);
         assertTrue(Host.waitFor(() -> clubs().equals(List.of("科幻漫游者"))));
@@ -110,7 +125,7 @@
     @Test
     public void filterDialogSwitchesToTheChosenTagsPageWithTheNewFilter() throws Exception {
         pager().setCurrentItem(1);
-        Host.waitFor(() -> clubs().equals(List.of("科幻漫游者")));
+        assertTrue(Host.waitFor(() -> clubs().equals(List.of("科幻漫游者"))));
         filter("文学", "本机构");
         assertEquals(0, pager().getCurrentItem());
         assertTrue(Host.waitFor(() -> clubs().equals(List.of("夜读书社", "散文慢读会"))));
@@ -126,11 +141,55 @@
         // "grades" entry. The dialog then has no grade choices, and choosing a tag must still
         // switch pages.
         activity = ClubSteps.start(data -> data.getJSONObject("config").remove("grades"));
-        screen = FindReadingClubPresenter.newInstance();
-        activity.show(screen, -1);
-        Host.waitFor(() -> !clubs().isEmpty());
+        showScreen();
+        Host.click(screen.getView(), "设置");
+        List<String> dialog = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Without grades the tag choices must still follow the "标签" header in pager order.
+        assertEquals(TAGS, dialog.subList(1, 8));
+        ShadowDialog.getLatestDialog().dismiss();
         filter("科幻");
-        assertTrue(Host.waitFor(() -> clubs().equals(List.of("科幻漫游者"))));
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(Host.waitFor(() -> clubs().equals(List.of("科幻漫游者"))));
+    }
+
+    @Test
+    public void everyTagInTheDialogOpensItsOwnTab() throws Exception {
+        // Each tag chosen in the dialog must move the pager to the tab at the same position, not
+        // only the first three tags that the other tests reach.
+        for (int i = 0; i < TAGS.size(); i++) {
+            filter(TAGS.get(i));
+            assertEquals(TAGS.get(i), i, pager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheShownClubs() throws Exception {
+        Host.click(screen.getView(), "设置");
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本机构");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A choice that is never confirmed must not reload the tab, so the list must not change
+        // for as long as the wait runs.
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(Host.waitFor(() -> !clubs().equals(DEFAULT_CLUBS)));
+    }
+
+    @Test
+    public void goingBackToATabShowsItsClubsAgain() throws Exception {
+        pager().setCurrentItem(1);
+        assertTrue(Host.waitFor(() -> clubs().equals(List.of("科幻漫游者"))));
+        pager().setCurrentItem(0);
+        assertTrue(Host.waitFor(() -> clubs().equals(DEFAULT_CLUBS)));
+    }
+
+    @Test
+    public void choosingTheDefaultScopeAndSortAgainRestoresTheFirstList() throws Exception {
+        filter("本机构", "最新");
+        assertTrue(Host.waitFor(() -> clubs().equals(List.of("散文慢读会", "夜读书社"))));
+        // "全平台" and "综合" are the choices the first page loads with, so picking them again must
+        // bring back every club in the first order.
+        filter("全平台", "综合");
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(Host.waitFor(() -> clubs().equals(DEFAULT_CLUBS)));
     }
 
     @Test
